Binding a class row in the list allocates four fresh click listeners every time. Scrolling and every filter or list refresh bind rows constantly, so this churn sits on the busiest path of the screen. Each tap should still report the row's index in the currently shown list, as it does now.

Today onBindViewHolder creates four new lambdas on every bind and attaches them to layout, btnSetting, btnEnterRoom and btnShare. Each lambda captures the bound position. This path runs for every row that scrolls into view. Every call to setClassModelList, filter or clearClassModelList goes through notifyDataSetChanged, which rebinds every visible row. The listeners only ever forward an index to openSetting, enterClassRoom or shareClassRoom. Nothing about them depends on the row's data, so rebuilding them per bind is pure allocation.

The natural fix is to build the listeners once per holder in onCreateViewHolder. Holders are few and reused, so this work happens rarely. Since the position can no longer be captured at bind time, the listener reads it at tap time from holder.getAdapterPosition(). That gives the index into the adapter's current data, which is the list the fragment indexes through getClassModelList(). I use one shared View.OnClickListener per holder and branch on which view fired, instead of three separate lambdas. btnEnterRoom goes to enterClassRoom, btnShare goes to shareClassRoom, and layout and btnSetting both fall through to openSetting, as they do today. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project is likely built against. While in onBindViewHolder, I also read getLimitedNumber from the already fetched classModel instead of calling classModelList.get(position) a second time.

One edge case: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped. Previously it forwarded the bind-time index, which might not match the newly shown list, so dropping it is safer. The listener is still required to be set before any tap, as before. A test should pin down that after filter swaps in a shorter list, tapping the second row's share button reports 1 and tapping the row body reports 1 to onSettingButtonClicked.

Example: with eight visible rows, one filter call currently allocates 32 lambdas. Under the new code it allocates none, because the rebinds only set text and the icon. Tapping btnEnterRoom on the row at index 3 calls enterClassRoom(3) both before and after.

@@ -81,7 +81,23 @@
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflate item layout
         View view = LayoutInflater.from(context).inflate(R.layout.item_class, parent, false);
-        return new ClassViewHolder(view);
+        ClassViewHolder holder = new ClassViewHolder(view);
+        // One listener per holder, made here instead of on every bind. It reads the position at
+        // tap time, so it points into the list shown at that moment; a tap before the next layout
+        // pass after a change has no position yet and is dropped. Tapping the whole row and
+        // tapping the setting button both lead to onSettingButtonClicked.
+        View.OnClickListener clickListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == holder.btnEnterRoom) enterClassRoom(position);
+            else if (v == holder.btnShare) shareClassRoom(position);
+            else openSetting(position);
+        };
+        holder.layout.setOnClickListener(clickListener);
+        holder.btnSetting.setOnClickListener(clickListener);
+        holder.btnEnterRoom.setOnClickListener(clickListener);
+        holder.btnShare.setOnClickListener(clickListener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,15 +105,8 @@
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         ClassModel classModel = classModelList.get(position);
         holder.tvRoomName.setText(classModel.getTitle());
-        // The lambdas capture the position at bind time, which stays correct because every list
-        // change rebinds all rows through notifyDataSetChanged. Tapping the whole row and tapping
-        // the setting button both lead to onSettingButtonClicked.
-        holder.layout.setOnClickListener(view -> openSetting(position));
-        holder.btnSetting.setOnClickListener(view -> openSetting(position));
-        holder.btnEnterRoom.setOnClickListener(view -> enterClassRoom(position));
-        holder.btnShare.setOnClickListener(view -> shareClassRoom(position));
         holder.tvRoomLimit.setText("ظرفیت کلاس "
-                + PersianNumberDictionary.englishToPersian(classModelList.get(position).getLimitedNumber())
+                + PersianNumberDictionary.englishToPersian(classModel.getLimitedNumber())
                 + " نفر");
         //reset visibility, the holder may have been recycled from a hidden icon
         holder.iconClassType.setVisibility(View.VISIBLE);
